Rows read back from the database are turned into plan instances without any validity check, so a row with zero dates or a zero user id comes back as if it were a real plan instance. Callers that want only valid instances from the cursor have no way to ask for that. The current default behaviour must stay the same.

Today the two paths of the mapper treat bad data differently. fromJsonModels builds each PlanInstance, calls isValid, and logs and drops the ones that fail. fromCursor builds the instance from the row and returns it unconditionally. Its own comment says a row with zero dates or a zero user id is still returned. A caller reading plan instances from the database therefore has to repeat the isValid check itself, or it ends up working with an instance the JSON path would have rejected.

I want this to be opt-in, because existing code constructs the mapper with no arguments and may rely on every row coming back. So I give the class a boolean field set through a new constructor. I keep an explicit no-argument constructor that passes false, so the repository and the insert code keep compiling and behave exactly as before. That constructor is probably fine because CursorMapper already allows the implicit default constructor. I considered throwing InvalidJsonModelException from fromCursor the way the JSON loop does. Nothing around fromCursor catches it, though, and the exception is named for JSON models. Returning null for a rejected row is the smallest signal that fits the Object return type. A caller that opts in is then responsible for handling null.

In fromCursor, the constructed PlanInstance goes into a local variable. The method returns null only when the flag is set and isValid is false, and returns the instance otherwise. The inline comment and the file header both say fromCursor never validates, so both need to state that this holds only by default. The JSON path does not change.

Take a row with start_date 0, end_date 0 and user_id 0, which is the case the existing comment describes. With the default mapper, the method returns a PlanInstance today and still returns one afterwards. With the flag set, it returns null. A row with positive dates and a non-zero user id comes back as an instance either way. Tests should cover both constructors on the same invalid row, and a valid row with the flag set.

@@ -2,8 +2,10 @@
  * Builds PlanInstance objects from two sources: JSON models received from an API, and rows of a
  * database cursor. fromJsonModels converts a whole list, passes both local ids as null and dirty
  * as false, and logs and drops each entry that fails isValid, so its result may be shorter than
- * its input. fromCursor maps a single row and returns the instance without validating it. The
- * cursor path reads dates as milliseconds, while the JSON path reads them as seconds.
+ * its input. fromCursor maps a single row and, by default, returns the instance without
+ * validating it; a mapper built with skipInvalidCursorRows set returns null for a row whose
+ * instance fails isValid. The cursor path reads dates as milliseconds, while the JSON path reads
+ * them as seconds.
  */
 package velrato.android.common.structure.domain.model.planinstance;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public final class PlanInstanceMapper extends CursorMapper implements CursorMapper.CursorConverter, CursorMapper.Converter<PlanInstanceJsonModel, PlanInstance> {
+
+    private final boolean skipInvalidCursorRows;
+
+    public PlanInstanceMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidCursorRows when true, fromCursor returns null for a row whose
+     *                              PlanInstance fails isValid instead of returning it.
+     */
+    public PlanInstanceMapper(boolean skipInvalidCursorRows) {
+        this.skipInvalidCursorRows = skipInvalidCursorRows;
+    }
 
     @Override
     public final List<PlanInstance> fromJsonModels(List<PlanInstanceJsonModel> planInstanceJsonModels) {
@@ -79,9 +95,9 @@
         boolean isDeleted = CursorHelper.getBoolean(cursor, "deleted");
         boolean isDirty = CursorHelper.getBoolean(cursor, "dirty");
 
-        // No isValid check is made here, so a row with zero dates or a zero user id is still
-        // returned as a PlanInstance.
-        return new PlanInstance(
+        // Unless skipInvalidCursorRows is set, no isValid check is made here, so a row with zero
+        // dates or a zero user id is still returned as a PlanInstance.
+        PlanInstance planInstance = new PlanInstance(
                 localId,
                 remoteId,
                 localPlanDefinitionId,
@@ -92,5 +108,10 @@
                 isDeleted,
                 isDirty
         );
+
+        if (skipInvalidCursorRows && !planInstance.isValid()) {
+            return null;
+        }
+        return planInstance;
     }
 }
